A bitmap handed to the A920P printer client before its service connection completes is silently lost. Binding is asynchronous, so a caller that starts the client and sets the bitmap straight away, or sets it while the service is briefly disconnected, ends up with the printer never receiving it and no sign of the failure. A bitmap set while disconnected should instead reach the service as soon as it connects. Only the most recent such bitmap matters. Stopping the client should discard anything still waiting.

Today `setBitmap` checks `mService` and, when it is null, simply returns. The comment there states this openly: the bitmap is dropped while disconnected. `mService` is only set to a non-null value in `onServiceConnected`. On Android that callback arrives some time after `bindService` returns true in `start()`, never during it. So there is always a window after `start()` during which `setBitmap` does nothing. The client is created alongside the other service clients in the client list and probably started from there, while the bitmap is set by whatever logic prepares the printout. Nothing orders those two steps, so whether the bitmap arrives depends on timing. The same gap opens again after `onServiceDisconnected` until the system reconnects.

I want to keep the last bitmap that arrives while disconnected and hand it to the service in `onServiceConnected`. Retrying from the caller's side is not an option, because nothing is returned or raised that would tell the caller to retry. Queueing every call is also wrong. `setBitmap` replaces the printer's bitmap, so only the latest call matters, and holding every earlier byte array would only waste memory. So I add three fields for the pending data, bytes per line and line count. A later call overwrites them. A null `mPendingData` means nothing is waiting.

Threading needs care. `onServiceConnected` runs on the main thread, but `setBitmap` may well be called from elsewhere. Without a lock, `setBitmap` could read `mService` as null, the callback could then run and find nothing pending, and only after that would the bitmap be stored, where it would sit until the next reconnect. The reverse race matters too. If the callback delivered the pending bitmap outside a lock, a newer `setBitmap` could reach the fresh service first and then be overwritten by the older pending one. So I guard the pending fields and the `mService` accesses in `setBitmap`, the connection callbacks and `stop()` with a private `mLock`. Both deliveries happen inside that lock. The call into the service is local and short, so holding the lock across it is acceptable. `getDownloadedBitmapSignature` only reads `mService`, and its behaviour stays as it is, returning 0 while disconnected.

`stop()` must throw the pending bitmap away; a stopped client should not push old data into a later connection. It must do this even when `mBound` is false. That case covers a `bindService` that returned false, where no connection will ever come and the pending data would otherwise be held forever. So I move the clearing of `mService` out of the `if (mBound)` block into the locked section that also clears `mPendingData`. For `mService` this changes nothing, because it can only be non-null after a connection, which requires a successful bind. The unbinding logic and its comment stay as they are.

`dataSignature` is still not forwarded. The service's `setBitmap` takes only three arguments, and that comment remains true. A null `data` passed while disconnected leaves nothing pending, which matches today's effective result. Passing null while connected is still forwarded as before.

Here is an example. Suppose `start()` is called and then, before the callback, `setBitmap(data, 48, 8, sig)` with a 384-byte `data`. Today the call returns immediately and the service never sees those bytes. With the change, `mPendingData` holds the array with 48 and 8. When `onServiceConnected` runs, the service receives `setBitmap(data, 48, 8)` and the pending slot is cleared. Now suppose two calls arrive before connecting, with line counts 8 and then 12. Today both are lost. Afterwards only the second is delivered, with line count 12.

The file header claims the bitmap methods forward only while connected and that `stop()` clears the service reference. I reword it to describe the held bitmap and to say that `stop()` also drops it. I also add a short comment on the new fields noting that they are guarded by `mLock`.

A test should pin down these cases. A bitmap set before connection is delivered exactly once on connect. Only the latest of several pending bitmaps is delivered. A bitmap set while connected is forwarded immediately. After `stop()`, a subsequent connection delivers nothing. A test with a fake binder returning a recording `PrinterServiceA920P` would cover this, though that depends on whether the service class can be subclassed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Client for the A920P printer service: start() binds, the connection callback stores the
- * PrinterServiceA920P, and the bitmap methods forward to it only while it is connected.
+ * PrinterServiceA920P, and the bitmap methods forward to it while it is connected. A bitmap set
+ * while disconnected is kept (only the latest one) and handed to the service once it connects.
  * getInstance() returns the last constructed client as an Object, or null once no client is
  * reachable, so callers must cast it. stop() releases the binding when bindService had accepted it
- * and clears the service reference.
+ * and clears the service reference and any bitmap still waiting for a connection.
  */
 package com.belvinia.ecroandroid.Services.ServiceClients;
 
@@ -28,6 +29,15 @@
 
     private boolean mBound;
 
+    // Bitmap set while disconnected, delivered on the next connection; guarded by mLock.
+    private final Object mLock = new Object();
+
+    private byte[] mPendingData;
+
+    private int mPendingMaxBytesPerLine;
+
+    private int mPendingLineCount;
+
     public static Object getInstance()
     {
         return mInstance.get();
@@ -51,14 +61,20 @@
 
     public void setBitmap(final byte[] data, final int maxBytesPerLine, final int lineCount, int dataSignature)
     {
-        if (mService == null)
+        synchronized (mLock)
         {
-            // The bitmap is dropped while disconnected.
-            return;
+            if (mService == null)
+            {
+                // The bitmap is kept until the service connects; a later call replaces it.
+                mPendingData = data;
+                mPendingMaxBytesPerLine = maxBytesPerLine;
+                mPendingLineCount = lineCount;
+                return;
+            }
+            // Only data, bytes per line and line count reach the service; dataSignature is not
+            // passed on.
+            mService.setBitmap(data, maxBytesPerLine, lineCount);
         }
-        // Only data, bytes per line and line count reach the service; dataSignature is not passed
-        // on.
-        mService.setBitmap(data, maxBytesPerLine, lineCount);
     }
 
     public void start()
@@ -76,7 +92,11 @@
         {
             mContext.unbindService(mConnection);
             mBound = false;
+        }
+        synchronized (mLock)
+        {
             mService = null;
+            mPendingData = null;
         }
     }
 
@@ -86,14 +106,25 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service)
         {
-            mService = (PrinterServiceA920P) ((PrinterServiceBase.PrinterServiceBinder) service).getInterface();
+            synchronized (mLock)
+            {
+                mService = (PrinterServiceA920P) ((PrinterServiceBase.PrinterServiceBinder) service).getInterface();
+                if (mPendingData != null)
+                {
+                    mService.setBitmap(mPendingData, mPendingMaxBytesPerLine, mPendingLineCount);
+                    mPendingData = null;
+                }
+            }
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0)
         {
-            mService = null;
+            synchronized (mLock)
+            {
+                mService = null;
+            }
         }
     };
 
